The buy count picker on the order screen shows the stock as it was when the picker was first opened. If the sku's stock changes afterwards, later taps still show the old figure and still allow counts up to the old maximum. A sku with nothing left also opens a picker in which no useful choice can be made.

Each tap should offer the sku's current stock, both as the displayed figure and as the upper limit. When nothing is in stock, the shopper should get the short message 库存不足 instead of the picker.

The count dialog is created on the first tap and kept for later ones. In the creating branch the stock label gets its text from the sku, and the range gets its count and its maximum. In the other branch only the count is set again before the dialog is shown. The label and the maximum therefore stay at whatever the stock was on the first tap, however the sku has moved since.

Suppose the sku has a stock of 8 and a buyCount of 2 on the first tap, and the stock is 3 on a later one. Under the present lines the second opening still has "8" in the label and 8 as the range maximum, with the count back at 2. With the change, the second opening shows "3", sets the maximum to 3 and keeps the count at 2. RangeChangeListener already warns when a picked count exceeds the sku's stock, so today the shopper can be offered a 6 and then told it is too many. The limit in the picker should agree with that check from the start.

The second gap is a stock of 0. At present a first tap opens the dialog with "0" in the label and a maximum of 0, which leaves nothing sensible to confirm. I want that tap to end in a toast and no dialog, whether or not the dialog has been built before. The test is stock <= 0, so a negative figure, should one ever arrive, counts as sold out too, while a stock of 1 still opens the picker. I use 库存不足 because RangeChangeListener already shows that text for too little stock, and the shopper then sees one wording for one condition.

One way to get fresh figures would be to throw the dialog away and build a new one on every tap. That would also wire new change, confirm and cancel listeners each time, and it gives up the reuse the code is deliberately built around. Only three values depend on the sku, so it is simpler to put the label text, the count and the maximum in one private method and call it from both branches. A later change to what the picker shows then cannot reach one branch and miss the other.

Order matters a little inside that method. The creating branch sets the count before the maximum and attaches the change listener last, and I keep that sequence. On a reopened dialog the listener is already attached. Setting the count first means it matches the pending count that has just been seeded from the sku, so a notification at that point would not register as a change. If the stock has fallen below buyCount, MyRange probably either clamps the count when the maximum drops or leaves it alone. Clamping would reach the listener as a real change, which is what should be confirmed. That behaviour of MyRange still has to be checked.

The sold-out check goes after the pending count is seeded, so the seeding still happens on every tap as it does now. The sku's own buyCount is not touched when the toast appears, because correcting an order that has become impossible is a separate decision. The constructor and the view field keep their form, so WeShopOrderSubmitView and the confirm, cancel and range listeners need no adjustment. The comments saying that stock is read only at first build stop being true and have to go or be reworded.

A test should tap once with a stock of 8, lower it to 3, tap again, and check both the label text and the range maximum as well as the count. A second case should use a stock of 0 and expect the toast and no visible dialog, once before any dialog exists and once after one has been built and dismissed. A stock of 1 should still open the picker, which pins the boundary.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client2572937.R;
 import cn.zhui.client2572937.component.MyRange;
@@ -23,8 +24,14 @@
 		// whether it changed.
 		WeShopOrderSubmitView.setBuyCount(view,
 				WeShopOrderSubmitView.getSku(view).buyCount);
+		// With nothing in stock there is no count to choose, so the shopper is told instead.
+		if (WeShopOrderSubmitView.getSku(view).stock <= 0) {
+			Toast.makeText(WeShopOrderSubmitView.getActivity(view), "库存不足",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog is built once and reused, so later taps reshow it with its existing
-		// listeners, its range set back to the sku's count.
+		// listeners, its stock, maximum and count read again from the sku.
 		if (WeShopOrderSubmitView.getCountDialog(view) == null)// 打开选择框
 		{
 			WeShopOrderSubmitView.setCountDialog(view, new Dialog(
@@ -35,17 +42,10 @@
 			WeShopOrderSubmitView.getCountDialog(view).setContentView(
 					R.layout.paynumpop_second);
 			WeShopOrderSubmitView.getCountDialog(view).show();
-			((TextView) WeShopOrderSubmitView.getCountDialog(view)
-					.findViewById(R.id.numpopcountstock)).setText(""
-					+ WeShopOrderSubmitView.getSku(view).stock);
 			// 显示数量选择框
 			MyRange range = (MyRange) WeShopOrderSubmitView.getCountDialog(view)
 					.findViewById(R.id.myrange);
-			// The stock text and range maximum are read from the sku only when the dialog is first
-			// built; the starting count on every tap.
-			range
-					.setCount(WeShopOrderSubmitView.getSku(view).buyCount);
-			range.setMax(WeShopOrderSubmitView.getSku(view).stock);
+			showStock(range);
 			range.setOnChange(new RangeChangeListener(this));
 
 			WeShopOrderSubmitView.getCountDialog(view).findViewById(R.id.confirm)
@@ -53,9 +53,19 @@
 			WeShopOrderSubmitView.getCountDialog(view).findViewById(R.id.cancel)
 					.setOnClickListener(new CancelDialogClickListener(this));
 		} else {
-			((MyRange) WeShopOrderSubmitView.getCountDialog(view).findViewById(R.id.myrange))
-					.setCount(WeShopOrderSubmitView.getSku(view).buyCount);
+			showStock((MyRange) WeShopOrderSubmitView.getCountDialog(view)
+					.findViewById(R.id.myrange));
 			WeShopOrderSubmitView.getCountDialog(view).show();
 		}
 	}
+
+	// Puts the sku's current stock and count into the dialog. The count goes in before the
+	// maximum, so that it matches the pending count seeded in onClick.
+	private void showStock(MyRange range) {
+		((TextView) WeShopOrderSubmitView.getCountDialog(view)
+				.findViewById(R.id.numpopcountstock)).setText(""
+				+ WeShopOrderSubmitView.getSku(view).stock);
+		range.setCount(WeShopOrderSubmitView.getSku(view).buyCount);
+		range.setMax(WeShopOrderSubmitView.getSku(view).stock);
+	}
 }
